When a transfer result comes back incomplete, the transfer screen either crashes or shows the user nothing useful. An error without a message, or a success that carries no result data, can bring the activity down. A success without an id but with an empty or missing reason pops up a blank toast. Every one of these cases should end in a readable "transfer failed" message instead. The user then knows the transfer did not go through and is not left guessing. Results that do carry a message or an id must behave exactly as they do today.

The observer sorts each emission by status. On ERROR it logs `transferResult.message` under the tag "Error" and toasts the same string. On SUCCESS it casts `data` to `TransferResult`. If `result.id` is non-null it closes the confirm dialog and opens the success dialog. Otherwise it toasts `result.errMessage`. LOADING only logs. The whole class assumes the result always carries the text and payload it needs. Nothing in these lines enforces that.

There are three concrete holes. First, the ERROR branch hands `transferResult.message` straight to `Log.d`. The Android logger rejects a null message with a NullPointerException, so an error emitted without text crashes the activity before the toast is reached. Second, the SUCCESS branch builds its log line with `((TransferResult) transferResult.data).status`. A SUCCESS whose `data` is null throws right there, before the id check that is meant to decide between success and failure. Third, when `id` is null the toast shows `result.errMessage` as is. A null or blank reason gives the user an empty toast, or none at all, and no hint that the transfer failed.

All three come down to one thing. A result that cannot be read as a completed transfer has to be reported as a failure with some text the user can read. So I want a single fallback message, "Transfer failed. Please try again.", held in a private constant. A small private helper, `messageOrFallback`, returns its argument unless that is null or blank after trimming, and returns the fallback otherwise. The ERROR branch runs its message through the helper once and uses the result for both the log and the toast. The no-id branch runs `errMessage` through it. The helper takes a String because both fields already go to `AppUtils.showToast`, which expects text.

For the missing payload I move the cast in front of the log line. If `result` is null I log a short marker under the existing tag, toast the fallback and return. The rest of the method is unreachable for that emission anyway, so returning is simpler than nesting the whole success path one level deeper. The ordinary success log keeps its text, because `">>>" + result.status` produces the same string as the old cast expression.

I considered mapping a null-data SUCCESS to silence, on the theory that it is a glitch upstream. But the user has just confirmed a transfer and is waiting on the confirm dialog. Saying nothing leaves them stuck with no clue whether money moved, so a visible failure is the honest outcome. I also leave the `confirmDialog` precondition alone. The activity still owns that dialog, and the no-id and error paths do not touch it today.

Some examples. ERROR with a null message: today `Log.d` throws and the activity dies. Afterwards the log gets "Transfer failed. Please try again." and the same text is toasted. SUCCESS with `id` null and `errMessage` equal to "" or to spaces: today a blank toast appears. Afterwards the fallback text shows. SUCCESS with `id` null and `errMessage` "Insufficient balance": the helper returns the string unchanged, so the toast reads exactly as before. SUCCESS with null `data`: today a NullPointerException in the log line. Afterwards a fallback toast and an early return.

Two comments go stale and need updating. The class header says a success without an id shows `errMessage`, so it should now mention the fallback for a missing reason and for a missing payload. The inline comment says `errMessage` carries the reason, and it should say that it normally does. The observer's only registration, in the activity's `transferLiveData.observe` call, keeps its constructor and behaves the same for well-formed results, so no caller needs to change.

A test should feed the observer an ERROR resource with a null message and one with a blank message, and expect the fallback toast and no exception. It should feed a SUCCESS with null data and expect the fallback toast, with the confirm dialog left untouched. It should feed SUCCESS with a null id and each of null, blank and a real `errMessage`, and expect the fallback, the fallback and the real text. A SUCCESS with an id should still dismiss the confirm dialog and show the success dialog.

@@ -2,7 +2,8 @@
  * Reacts to the transfer request result. An error shows its message as a toast. A success with a
  * non-null id dismisses the confirm dialog and shows a success dialog whose OK and close buttons
  * share one SuccessDialogClickListener. A success without an id shows errMessage as a toast
- * instead.
+ * instead. A missing or blank message, and a success without any result data, show a generic
+ * failure text so the user is never left with a crash or an empty toast.
  */
 package app.ui.transfer;
 
@@ -23,6 +24,10 @@
 public final class TransferResultObserver implements androidx.lifecycle.Observer {
     public final TransferActivity activity;
 
+    // Shown whenever the result does not say what went wrong, so the user never sees an empty
+    // toast.
+    private static final String FALLBACK_ERROR_MESSAGE = "Transfer failed. Please try again.";
+
     public TransferResultObserver(TransferActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +36,21 @@
     public final void onChanged(Object object) {
         Resource transferResult = (Resource) object;
         if (transferResult.status == Status.ERROR) {
-            Log.d("Error", transferResult.message);
-            AppUtils.showToast(activity, transferResult.message);
+            String message = messageOrFallback(transferResult.message);
+            Log.d("Error", message);
+            AppUtils.showToast(activity, message);
         } else if (transferResult.status == Status.SUCCESS) {
-            Log.d("Transfe Activity Succes", ">>>" + ((TransferResult) transferResult.data).status);
             TransferResult result = (TransferResult) transferResult.data;
+            // A SUCCESS without a payload carries neither an id nor a reason, so it is reported
+            // as a failed transfer instead of being dereferenced.
+            if (result == null) {
+                Log.d("Transfe Activity Succes", ">>>no data");
+                AppUtils.showToast(activity, FALLBACK_ERROR_MESSAGE);
+                return;
+            }
+            Log.d("Transfe Activity Succes", ">>>" + result.status);
             // A SUCCESS status alone is not enough: the transfer counts as done only when id is
-            // non-null, and otherwise errMessage carries the reason.
+            // non-null, and otherwise errMessage normally carries the reason.
             if (result.id != null) {
                 // Precondition: confirmDialog must have been set by TransferClickListener before a
                 // success arrives.
@@ -58,10 +71,19 @@
                 dialog.findViewById(R.id.img_close).setOnClickListener(listener);
                 dialog.show();
             } else {
-                AppUtils.showToast(activity, result.errMessage);
+                AppUtils.showToast(activity, messageOrFallback(result.errMessage));
             }
         } else if (transferResult.status == Status.LOADING) {
             Log.d("Loading", ">>");
         }
     }
+
+    // Treats a missing or blank message as absent, because Log.d rejects a null message and a
+    // blank toast tells the user nothing.
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
